The sex choice bar in the settings menu keeps the user's pick to itself. The settings screen only learns about it by asking for the current value later, for example when it saves or checks for unsaved changes. Nothing can react at the moment the user taps a different option.

The bar should let its owner register to be told when the user changes the choice, with both the old and the new value. Setting the value from code should not trigger this. Tapping the option that is already active should not trigger it either. Releasing the bar should drop the registration.

Today the bar is a closed loop. A tap on one of the three image buttons lands in onClick. That method maps the view id to Sex.BOTH, Sex.MALE or Sex.FEMALE, stores it in selectedSex and calls updateSelection. updateSelection swaps the button images and the selection background, then invalidates so onDraw repaints the labels in the active colour. The only way out for the value is getSexSelectedByUser. The screen that hosts the bar reads it when writing the search sex into UserProfileManager, and again when it compares it with the stored search sex to decide whether something changed. Nothing tells that screen at the moment of the tap. Anything that has to respond right away cannot do so without polling the view, such as enabling a save action or refreshing a preview.

The missing piece is a change notification that belongs to this view's own job. The view already owns the tap handling and already knows the value before and after. It is the natural place to report the transition. I want a small nested callback interface with one method that receives the previous and the current Sex. I also want a setter for registering it and a single call site in onClick.

I pass both values rather than only the new one. The previous value is available at no cost inside onClick. A listener that wants to undo, or to describe what changed, would otherwise have to keep its own shadow copy of the state. The previous value can be null when the user makes a first choice on a bar that was never given one through setSexSelectedByUser, or that was just released. The interface documentation has to say so, so a listener does not switch on it blindly.

The code suggests one alternative: fire the callback from updateSelection, because every visual change runs through it. That would be wrong. updateSelection is also called at the end of every onDraw, so the listener would fire on each repaint, including the repaint that updateSelection itself schedules through invalidate. That is an endless stream of false notifications. The other obvious spot is setSexSelectedByUser, but that is how the hosting screen restores the saved preference. Reporting the screen's own write back to it would look like a user change and would break exactly the "did anything change" comparison the screen relies on. So the notification lives in onClick only.

Within onClick I capture selectedSex into a local before the switch. I let the switch and updateSelection run unchanged, so the images are already correct when the listener runs. Only then do I compare. The comparison is a plain reference inequality, which is right for enum constants. If the listener is null or the value did not move, nothing happens. The switch has no default branch, so a click from any other view leaves selectedSex as it was. The inequality check covers that case too, without special handling.

Take a bar whose selectedSex is MALE, and the user taps the female button. Now the switch stores FEMALE, updateSelection swaps the images, and the outside world hears nothing until the next getSexSelectedByUser call. With the change, the same tap also calls the registered listener once with MALE and FEMALE, after the female image is already active. If the user then taps the female button again, the present code stores FEMALE again and redraws. The new code does the same and then finds previousSex equal to selectedSex, so the listener is not called.

A second example is the first tap on a fresh bar. selectedSex is null, and the user taps the both button. Today it becomes BOTH silently. With the change, the listener receives null and BOTH. If the hosting screen calls setSexSelectedByUser with the stored preference before any tap, the listener stays quiet. The first tap on a different option then reports the stored value as the previous one.

release currently nulls the paint, the three buttons and the selection so the view holds no stale references. The listener is typically an anonymous class or lambda inside the hosting screen. Keeping it past release would keep that screen reachable from the view, and would let a click arriving after teardown call into a screen that is going away. So release also clears the listener. Its comment has to say this, because a caller that reuses the bar after release must register again. The current comment only says that onDraw re-runs init and finds the buttons again, and that the choice stays null until a click or setSexSelectedByUser.

The setter goes in the attributes section next to setMargin, setExtremityRadius and setStokeWidth, since it is configuration the owner applies once during setup. Passing null unregisters, which matches how the field is checked. I do not add an overload of setSexSelectedByUser that optionally notifies. The programmatic path stays silent, and a caller that wants a notification after setting the value can call its own code directly.

The interface sits at the top of the class body, before the fields, so anyone reading the class sees the contract first. I keep it non-static-looking in style with the rest of the file. Nested interfaces are implicitly static in Java anyway, so callers refer to it as SettingsSexChoiceBar plus the nested name. The field that holds the listener sits with the other per-instance state, after selectionBackground.

Existing callers are unaffected. Every current call still compiles and behaves the same: setExtremityRadius, setStokeWidth, setMargin, setBarHeight, applyUserType, getSexSelectedByUser, setSexSelectedByUser and release. Nothing is notified unless someone registers, because the listener field starts as null. The drawing and measuring code is untouched, so label placement, colours and the measured height do not move.

Several comments have to be kept true. The file header describes what a click does and should mention the report. The comment in setSexSelectedByUser already explains that it does not redraw by itself. It should now also say that it does not notify the listener, since that is the intended difference between the two ways of changing the value.

A test should pin down four behaviours. First, a tap that moves the selection calls the listener exactly once, with the right previous and current values, and after the button images have been updated. Second, a tap on the already active option does not call it. Third, setSexSelectedByUser never calls it. Fourth, after release a tap no longer reaches the old listener. A case that starts from a null selection should check that null is delivered as the previous value rather than being skipped.

The listener is called on the UI thread, from inside the click handling. A listener that calls getSexSelectedByUser sees the new value, because selectedSex is assigned before the call. A listener that calls setSexSelectedByUser from inside the callback only changes the stored value and does not cause another notification. That is what prevents a callback loop.

@@ -4,7 +4,8 @@
  * fits the label size to the screen height. onDraw finds the buttons, registers this view as their
  * click listener and colours the chosen label. A click stores the choice and calls
  * updateSelection, which swaps the button images and background and invalidates so the labels
- * repaint.
+ * repaint. A click that actually changes the choice is then reported to the registered
+ * selection listener, if there is one.
  */
 package pro.mitaza.takemeout.ui.user.settingsMenu;
 
@@ -32,6 +33,21 @@
  */
 public class SettingsSexChoiceBar extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Receives a call each time the user changes the selected option by tapping one of the
+     * buttons. It is not called when the value is set through setSexSelectedByUser, nor when the
+     * user taps the option that is already active.
+     */
+    public interface OnSexSelectionChangedListener {
+        /**
+         * Called on the UI thread after the button images have been updated.
+         *
+         * @param previousSex the option selected before the tap; null if none was selected yet
+         * @param currentSex the option the user has just selected, never null
+         */
+        void onSexSelectionChanged(Sex previousSex, Sex currentSex);
+    }
+
     private Paint paint;
     ImageButton maleButton;
     ImageButton bothButton;
@@ -48,6 +64,10 @@
      * one, and setBackgroundResource(0) clears the background instead.
      */
     int selectionBackground;
+    /**
+     * Notified when the user changes the selection; null when nobody is listening.
+     */
+    private OnSexSelectionChangedListener selectionChangedListener;
 
     // Label text size, recalculated in init()
     private static float labelSize = 18;
@@ -85,6 +105,15 @@
 
     public void setStokeWidth(float w){
         paint.setStrokeWidth(w);
+    }
+
+    /**
+     * Registers the listener told about selection changes made by the user. Pass null to stop
+     * listening. The listener is dropped by release(), so it has to be set again if the bar is
+     * reused afterwards.
+     */
+    public void setOnSexSelectionChangedListener(OnSexSelectionChangedListener listener){
+        selectionChangedListener = listener;
     }
 
     /*********************************************************************************************/
@@ -207,6 +236,8 @@
 
     @Override
     public void onClick(View v) {
+        // Remember the choice before this tap so the listener can be told what it changed from.
+        Sex previousSex = selectedSex;
         switch(v.getId()){
             case R.id.settingsBothChoiceButton:
                 selectedSex = Sex.BOTH;
@@ -220,6 +251,11 @@
         }
         updateSelection();
 
+        // Only a real change made by the user is reported; tapping the option that is already
+        // active, or a click from any other view, leaves selectedSex unchanged and stays silent.
+        if (selectionChangedListener != null && selectedSex != previousSex) {
+            selectionChangedListener.onSexSelectionChanged(previousSex, selectedSex);
+        }
     }
 
     private void clearSelection() {
@@ -288,13 +324,16 @@
 
     public void setSexSelectedByUser(Sex sex) {
         // Does not redraw by itself; passing null makes updateSelection return early, so the
-        // button images last applied stay as they were.
+        // button images last applied stay as they were. This is a programmatic change, so the
+        // selection listener is not notified.
         selectedSex = sex;
     }
 
     public void release(){
         // After release, onDraw re-runs init and finds the buttons again, but the choice stays
-        // null until a click or setSexSelectedByUser.
+        // null until a click or setSexSelectedByUser. The selection listener is dropped too, so
+        // the bar no longer keeps its owner reachable and later clicks report to nobody.
+        selectionChangedListener = null;
         paint = null;
         maleButton = null;
         bothButton = null;
